This task can insert or delete only a single BlacklistedTag per transaction. A caller that wants to blacklist or un-blacklist several tags at once has to run one task per tag. That means one transaction per tag. If the third write fails, the first two are already committed and the stored blacklist is left half-changed.

The task should also accept a list of tags and write all of them inside the one transaction, so that either every tag is written or none is. A batch insert should report the new row id of every tag, in list order. Single-tag use must behave exactly as it does now.

Today call() switches on variant. Variant 0 begins a transaction, takes a statement from the insertion adapter, binds this.entity and runs executeInsert. It then releases the statement in a finally block, marks the transaction successful and returns the id boxed as a Long. Any other variant hands this.entity to the DAO's delete adapter inside its own transaction and returns Unit. The transaction always covers exactly one tag, because the task holds exactly one entity field.

That is the gap. Blacklisting a set of tags, for example everything a user picked in one go, has to be split across several tasks. Each task commits on its own. A failure in the middle leaves the earlier tags committed and the later ones missing. The rollback safety that the header comment describes only holds per tag, never per user action. The transaction machinery is already here, so the natural fix is to let one task carry several tags and loop inside the existing try blocks. Wrapping several single tasks in an outer transaction from the caller would be the other option, but this class owns beginTransaction and endTransaction, so the batch belongs here.

I keep the single-tag constructor and its result untouched. It stores null in a new public final entities field. A second constructor takes a List<BlacklistedTag> and leaves entity null. Branching on entities == null rather than wrapping the single tag in a one-element list is deliberate. The single path must keep returning a plain Long, while the batch path returns a List<Long>, and a caller that casts the result to Long must not suddenly get a list. The variant meaning does not change: 0 inserts, anything else deletes, for both shapes.

For the insert path I acquire the statement once and bind and execute it once per tag, collecting each id into an ArrayList in iteration order. The existing finally block still returns the statement even when a bind or insert throws part way through the list. Reusing the statement is fine because each bind replaces the previous arguments before the next executeInsert. I update the comment above it to say so. setTransactionSuccessful still runs only after every insert has returned. If any insert throws, control skips straight to endTransaction without the success mark, and nothing from the batch is committed. The delete path gets the same shape: it casts the adapter once, then calls handle for this.entity or for each tag in entities, before the success mark.

Take two tags, A and B, under variant 0. Today that needs two tasks. If A's insert yields 7 and B's insert throws a constraint error, A stays in the table and the caller holds 7 plus an exception. With the new lines and one batch task, A's insert runs, B's throws, the transaction ends unmarked, and neither row exists afterwards. If both succeed with ids 7 and 8, the result is the list [7, 8]. For a single tag built with the old constructor, the result is still Long 7, exactly as now.

An empty list is allowed. The insert path returns an empty list and the delete path does nothing. Both still begin and end a transaction that is marked successful, which is harmless. A null list passed to the batch constructor would be indistinguishable from the single-tag case and would then bind a null entity. Batch callers are expected to pass a real list, and I do not add extra guarding for that. Duplicate tags in a list are handled however the insertion adapter's conflict strategy handles them, which is probably the same behaviour a caller sees today when inserting the same tag twice.

Beyond the new fields and constructor, the header comment has to describe both return shapes and the all-or-nothing behaviour. The file needs imports for ArrayList and List. No existing caller has to change, since the old constructor and result types stay as they are.

A test should pin down several cases. A single insert still returns a Long. A batch insert returns the ids in list order. A batch delete removes every listed tag. Most importantly, a batch where a later tag fails leaves none of the earlier tags in the table. An empty batch should return an empty list for insert and Unit for delete.

@@ -1,8 +1,9 @@
 /*
- * Inserts or deletes one BlacklistedTag inside a transaction, chosen by variant. The insert path
- * returns the long from executeInsert boxed as a Long, and the delete path returns Unit. In both
- * paths the transaction is marked successful only after the write returns and is ended in a
- * finally block.
+ * Inserts or deletes one BlacklistedTag, or a list of them, inside a single transaction, chosen
+ * by variant. For a single tag the insert path returns the long from executeInsert boxed as a
+ * Long; for a list it returns a List<Long> of row ids in list order. The delete path returns Unit
+ * either way. In all paths the transaction is marked successful only after every write returns
+ * and is ended in a finally block, so a failure part way through a list commits none of it.
  */
 package app.dao;
 
@@ -10,6 +11,8 @@
 import com.melleno.eldeno.data.database.AppDatabase;
 import com.melleno.eldeno.data.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,11 +22,21 @@
     public final int variant;
     public final BlacklistedTagDaoImpl dao;
     public final BlacklistedTag entity;
+    // Set only by the list constructor; when present every tag is written in the one transaction.
+    public final List<BlacklistedTag> entities;
 
     public EntityWriteTask(BlacklistedTagDaoImpl blacklistedTagDao, BlacklistedTag blacklistedTag, int i) {
         this.variant = i;
         this.dao = blacklistedTagDao;
         this.entity = blacklistedTag;
+        this.entities = null;
+    }
+
+    public EntityWriteTask(BlacklistedTagDaoImpl blacklistedTagDao, List<BlacklistedTag> blacklistedTags, int i) {
+        this.variant = i;
+        this.dao = blacklistedTagDao;
+        this.entity = null;
+        this.entities = blacklistedTags;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,21 +48,31 @@
                 roomDatabase.beginTransaction();
                 try {
                     AppInsertionAdapter appInsertionAdapter = (AppInsertionAdapter) blacklistedTagDao.insertAdapter;
-                    BlacklistedTag blacklistedTag = this.entity;
-                    // The statement is taken from the adapter and handed back in the finally
-                    // block, so it is returned even when bind or the insert throws.
+                    // The statement is taken from the adapter once and handed back in the finally
+                    // block, so it is returned even when bind or an insert throws. Each bind
+                    // replaces the previous arguments before the next insert runs.
                     androidx.sqlite.db.SupportSQLiteStatement acquire = appInsertionAdapter.acquire();
-                    long executeInsert;
+                    List<Long> rowIds = new ArrayList<>();
                     try {
-                        appInsertionAdapter.bind(acquire, blacklistedTag);
-                        executeInsert = acquire.executeInsert();
+                        if (this.entities == null) {
+                            appInsertionAdapter.bind(acquire, this.entity);
+                            rowIds.add(Long.valueOf(acquire.executeInsert()));
+                        } else {
+                            for (BlacklistedTag blacklistedTag : this.entities) {
+                                appInsertionAdapter.bind(acquire, blacklistedTag);
+                                rowIds.add(Long.valueOf(acquire.executeInsert()));
+                            }
+                        }
                     } finally {
                         appInsertionAdapter.release(acquire);
                     }
                     roomDatabase.setTransactionSuccessful();
                     // Returning inside the try still runs endTransaction, and by then the
-                    // transaction has been marked successful, so the insert is committed.
-                    return Long.valueOf(executeInsert);
+                    // transaction has been marked successful, so every insert is committed.
+                    if (this.entities == null) {
+                        return rowIds.get(0);
+                    }
+                    return rowIds;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -58,10 +81,17 @@
                 BlacklistedTagDaoImpl blacklistedTagDao2 = this.dao;
                 AppDatabase roomDatabase2 = (AppDatabase_Impl) blacklistedTagDao2.database;
                 roomDatabase2.beginTransaction();
-                // The delete goes through the DAO's delete adapter, which binds the entity's
+                // The delete goes through the DAO's delete adapter, which binds each entity's
                 // blacklistedTagId to the key placeholder.
                 try {
-                    ((DeleteOrUpdateAdapter) blacklistedTagDao2.deleteAdapter).handle(this.entity);
+                    DeleteOrUpdateAdapter deleteAdapter = (DeleteOrUpdateAdapter) blacklistedTagDao2.deleteAdapter;
+                    if (this.entities == null) {
+                        deleteAdapter.handle(this.entity);
+                    } else {
+                        for (BlacklistedTag blacklistedTag : this.entities) {
+                            deleteAdapter.handle(blacklistedTag);
+                        }
+                    }
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
